The list sheet tests check an edit only when name and colour change together, or when the other sheet changes the name alone. A sheet opened from the info button could lose the colour on a plain rename, or refuse a save where only the colour changed, and no test would fail. Nothing compares the remaining lists either, so an edit that altered the default list would go unnoticed. We want rename-only and recolour-only edits covered from the info button, and every test here should confirm that the saved list keeps its identity where it had one and that all other lists stay as they were.

The edit test starts from a list called Groceries with colour #FFBD3E and ends with one called Shopping whose icon tint is #19C560. Both fields change in the same save, so the test shows that new values arrive, but it says nothing about a field the user leaves alone. That is the more common edit in practice: someone fixes a typo in a name or picks another colour, and expects the other half to stay.

A concrete fault shows the gap. Suppose the sheet ignores the stored colour and saves whatever its picker considers selected at the start. In the present edit test the saved colour is the newly chosen one, so the tint still reads #19C560 and the test passes. With a rename-only case the expected tint is the original #FFBD3E, and the same fault turns up as a different colour on the Shopping row.

The reverse case matters too. If the done button reacts only to typing in the name field, a user who opens the sheet and taps a swatch may find that saving does nothing. So I want a case that never writes to the name field, taps the swatch at index 3 and waits for the Groceries row to show #19C560. Whether done is enabled as soon as the sheet opens on an existing list is up to the production code, and I still have to check it; if it is not, the failure is a true finding and not a reason to type into the field first.

The sheet from the add_list package has a rename-only case already, but its last check is thin. It takes the first list called Yard and compares its colour with #19C560. If that sheet inserted a new Yard and left Garden in place, the first Yard would still carry #19C560 and the check would pass. Comparing the ids of all lists called Yard with the single id Garden was given catches that, because an inserted copy brings an id of its own.

The second gap is the lists nobody touched. The checks at the end of these tests look at the list that was added or edited: its count, its tint, its id, its reminder. An update applied too widely, say one that recolours every list, would still give the edited row the right tint. The default list is on Home from the start, so it is a natural witness, and it costs nothing to set up.

For that I take the id, name and colour of every list except the named one before the action, and compare the same thing afterwards. I copy the three values into a Triple and do not hold the Category objects themselves, because the sheet or Home may change a loaded object in place, and then both sides of the comparison would move together and always agree. Comparing Triples also gives a readable failure message that shows which of the three values differs.

Filtering by name rather than by id keeps the comparison simple, and it has a useful side effect. After a rename I ask for everything except Shopping. With a proper update that yields just the default list, equal to what was recorded. If the old Groceries survives next to a new Shopping, the result has an extra entry and the comparison fails, so a leftover original is caught by the same check. The one weak spot would be a default list that shares a name with the list under test; the existing tests already find their lists by these names, so that is probably not the case.

Setting up a second list is the same in each edit test: insert a Category through Home's view model, wait until two are loaded, then look it up by name. With two more tests needing it I put that in one helper that returns the loaded Category. I also make it wait until a row on Home shows the name. The edit test used to go on to a wait for the reminder count, which gave the row time to appear; the new cases add no reminder and reach for the row's info button straight away, so waiting only on the loaded categories could leave them looking for a row that is not laid out yet.

Opening the sheet from a row goes into a helper as well, together with the remark that the info button is only reached in edit mode. I leave saving and leaving edit mode as plain taps inside each test. They are the action under test, and a reader should see that nothing else happens between the change and the save.

I consider folding the new cases into the existing edit test, by renaming first and recolouring afterwards. That would save a little setup, but a failure in the rename would hide the result of the recolour, and the second half would depend on the sheet being reopened cleanly. Two separate tests with names that state the expectation are easier to act on. The existing edit test stays, because changing both fields at once and keeping the reminder attached is still worth holding on to.

For colours in the info button cases I compare the tint of the row's icon, as the existing checks do, and not the stored string. The tint is what the user sees, and it does not depend on how the picker writes its colour codes. For the swatch at index 3 I rely on #19C560, the colour the edit test already expects. The Yard check keeps its comparison with the stored string, since there the string was never meant to change.

The add case gets only the comparison of the other lists: it records them before the add button is tapped, and expects the same after Groceries is saved. This relies on Home having its default list loaded when startApp returns, which the opening comment states. That comment should also say that untouched lists are checked now, since it describes what each test verifies.

@@ -1,6 +1,7 @@
 /*
  * Drives the list sheet two ways: from Home's add button, and from the info button on a list row
- * in edit mode. Each saved list is checked through Home's rows and its loaded categories. Every
+ * in edit mode. Each saved list is checked through Home's rows and its loaded categories, and all
+ * other lists are checked to have kept their id, name and colour. Every
  * test runs freshApp and then startApp, so Home already shows one default list before anything is
  * added. Colours are read back from the tint of the row's icon, which is where a list's colour
  * shows on screen.
@@ -37,10 +38,32 @@
      * tint with no view state applied.
      */
     private fun tint(row: View) = row.findViewById<View>(R.id.imgCategory).backgroundTintList!!.defaultColor
+    /**
+     * Id, name and colour of every list except the one called name. The values are copied out, so
+     * a loaded category that is changed in place cannot change what was recorded earlier.
+     */
+    private fun others(app: App, name: String) =
+        app.home.listCategory.filter { it.name != name }.map { Triple(it.id, it.name, it.color) }
+    /** Saves a second list beside the default one and waits until Home has loaded and shown it. */
+    private fun addList(app: App, name: String, color: String): Category {
+        app.home.categoryViewModel!!.insertCategory(Category(name = name, color = color))
+        until("list") { app.home.listCategory.size == 2 && app.lists.rows().any { name in it.texts() } }
+        return app.home.listCategory.first { it.name == name }
+    }
+    /**
+     * Opens the sheet on an existing list. The info button is only reached in edit mode, which is
+     * why edit mode is switched on first; it is still on when this returns.
+     */
+    private fun openInfo(app: App, name: String): View {
+        tap(app.v(R.id.btnEditHome))
+        tap(app.lists.row(name).findViewById(R.id.btnInfo))
+        return sheet(app).requireView()
+    }
 
     @Test
     fun addGroceriesWithTheThirdColour_anEmptyNameCannotBeSaved() {
         val app = startApp()
+        val before = others(app, "Groceries")
         tap(app.v(R.id.btnAddList))
         val s = sheet(app)
         val name = s.requireView().findViewById<TextView>(R.id.edtTitleList)
@@ -61,23 +84,19 @@
         // The first text on a list row is its reminder count, which is zero for a new list.
         assertEquals("0", row.texts()[0])
         assertEquals(Color.parseColor("#FFBD3E"), tint(row))
+        assertEquals(before, others(app, "Groceries"))
     }
 
     @Test
     fun editingAListKeepsItsIdAndItsReminders() {
         val app = startApp()
-        app.home.categoryViewModel!!.insertCategory(Category(name = "Groceries", color = "#FFBD3E"))
-        until("list") { app.home.listCategory.size == 2 }
         // Ids come from the database, so the test reads the one Groceries was given and later
         // checks that the edit kept it.
-        val id = app.home.listCategory.first { it.name == "Groceries" }.id
+        val id = addList(app, "Groceries", "#FFBD3E").id
+        val before = others(app, "Groceries")
         app.addReminder("Eggs", "", LocalDateTime.now(), id)
         until("count") { app.lists.row("Groceries").texts()[0] == "1" }
-        tap(app.v(R.id.btnEditHome))
-        // The info button is only reached in edit mode, which is why edit mode is switched on
-        // first.
-        tap(app.lists.row("Groceries").findViewById(R.id.btnInfo))
-        val v = sheet(app).requireView()
+        val v = openInfo(app, "Groceries")
         val name = v.findViewById<TextView>(R.id.edtTitleList)
         assertEquals("Groceries", name.text.toString())
         name.text = "Shopping"
@@ -93,13 +112,45 @@
         assertEquals("1", row.texts()[0])
         assertEquals(Color.parseColor("#19C560"), tint(row))
         assertEquals(id, app.home.listReminder.single().categoryId)
+        assertEquals(before, others(app, "Shopping"))
+    }
+
+    @Test
+    fun renamingAListLeavesItsColourAlone() {
+        val app = startApp()
+        val id = addList(app, "Groceries", "#FFBD3E").id
+        val before = others(app, "Groceries")
+        val v = openInfo(app, "Groceries")
+        // No swatch is tapped, so the sheet has to save the colour the list came with.
+        v.findViewById<TextView>(R.id.edtTitleList).text = "Shopping"
+        tap(v.findViewById(R.id.btnAddList))
+        tap(app.v(R.id.btnEditHome))
+        until("renamed") { app.lists.rows().any { "Shopping" in it.texts() } }
+        assertEquals(listOf(id), app.home.listCategory.filter { it.name == "Shopping" }.map { it.id })
+        assertEquals(Color.parseColor("#FFBD3E"), tint(app.lists.row("Shopping")))
+        assertEquals(before, others(app, "Shopping"))
+    }
+
+    @Test
+    fun recolouringAListLeavesItsNameAlone() {
+        val app = startApp()
+        val id = addList(app, "Groceries", "#FFBD3E").id
+        val before = others(app, "Groceries")
+        val v = openInfo(app, "Groceries")
+        // The name field is never written to, so done has to accept a change of colour alone.
+        tap(v.findViewById<RecyclerView>(R.id.rcvChooseColor).rows()[3])
+        tap(v.findViewById(R.id.btnAddList))
+        tap(app.v(R.id.btnEditHome))
+        until("recoloured") { tint(app.lists.row("Groceries")) == Color.parseColor("#19C560") }
+        assertEquals(listOf(id), app.home.listCategory.filter { it.name == "Groceries" }.map { it.id })
+        assertEquals(before, others(app, "Groceries"))
     }
 
     @Test
     fun theOtherListSheetKeepsTheColourWhenOnlyTheNameChanges() {
         val app = startApp()
-        app.home.categoryViewModel!!.insertCategory(Category(name = "Garden", color = "#19C560"))
-        until("list") { app.home.listCategory.size == 2 }
+        val id = addList(app, "Garden", "#19C560").id
+        val before = others(app, "Garden")
         // A second sheet class, in the add_list package, is built from an existing category and
         // shown under its own tag. Only the name changes, so the stored colour must stay as it
         // was.
@@ -111,5 +162,7 @@
         tap(v.findViewById(R.id.btnAddList))
         until("renamed") { app.home.listCategory.any { it.name == "Yard" } }
         assertEquals("#19C560", app.home.listCategory.first { it.name == "Yard" }.color)
+        assertEquals(listOf(id), app.home.listCategory.filter { it.name == "Yard" }.map { it.id })
+        assertEquals(before, others(app, "Yard"))
     }
 }
